The tests for how a game ends or is left follow only part of each menu. The win menu offers a way back to the main menu that no test takes, and the game over menu's Restart is never chosen. Answering No is tried only when leaving with the back key, and even there only the closing of the menu is checked. Cover these remaining answers, so that a refusal is shown to keep the same game, cards and move count, and both endings are shown to lead on. Every existing check must stay.

The win menu lists three entries: the "You won!" line, "Share the score" and "Back to the main menu". The present test checks the list and then chooses only the sharing entry. The last entry is therefore known to be there, but nothing shows that it does anything. If it were wired to the wrong action, or to none, the list comparison would still pass.

The game over menu has the same gap. The test compares the entries with "[No moves left, Restart, Close the menu]", chooses "Close the menu" and checks that no menu is left. Restart, which is what a player who has just lost most likely wants, is only read as text. Whether it deals a new game from that state is untested.

Refusing is covered only for the back key. That test opens the "Leave this game?" question, chooses "No" and asserts that the menu is null. The refusals behind the game menu's own Restart and "Back to the main menu" are not part of it, although accepting both is covered elsewhere in this group of tests.

The null menu is also a weak check for a refusal. Suppose that "No" wrongly dealt a new game. A fresh deal normally has no menu open either, so once it was in front the same assertion would hold. What a refusal really promises is that the same screen, the same cards and the same count are still there afterwards.

So I want one helper for the refusal, `answerNo`. It remembers the `GameActivity` in front, the slots of all spheres and the "Moves: " text, chooses "No", and asserts at once that the menu is gone, as the present test does. Then it lets 2.5 s pass, the span that `restart` allows for a new deal, before it compares the three. The wait matters, because a wrongly started restart would not yet be in front right after the choice.

Take a board with "Moves: 1" and the answer "No" as an example. Under the present kind of check, a bug that restarts anyway can pass as long as no menu is open. Under the new one, `assertSame` compares the remembered activity with the one in front and fails, and a count of "Moves: 0" would fail too. If the game were somehow reused with other cards, the comparison of the slot lists would catch that.

The count should not be 0 when the refusals in the game menu are tried, since a reset to 0 would then go unnoticed. Playing a card would raise it, but it could also leave a board without moves and bring the game over menu up on some deals. A hint is safer: it counts as a move and leaves the cards where they are. I start from `dealWithMove`, tap the hint icon, wait 3 s and pin "Moves: 1" before asking anything.

Both endings need a prepared board, and that preparation sits inside the two existing tests. Copying it into the new ones would mean two more copies of the loop that empties the slots. I move it into `winGame` and `loseGame`, and the emptying into `leaveOnly`, which takes the cards to keep. The comparison by reference stays as it is now, so it does not depend on how `CardSlot` defines equality.

The order of the steps in those two helpers must not shift. In the lost game, the king and the five are looked up while the board is still full, the other slots are emptied, both free powers are lowered, and only then is the king placed. The win keeps its 1.5 s wait and the game over its 0.5 s wait. The comparison of the menu entries moves along with each ending, so the old tests still make it and the new ones make it too.

One thing I cannot settle from these lines is whether the entries of an ending menu ask for confirmation. In the game menu, both Restart and "Back to the main menu" are followed by "Yes". After a finished game there is nothing to lose, so the question may well be absent. `chooseAtTheEnd` answers "Yes" only if that entry is on offer, and the tests pin where the choice leads, not whether it asks. The tests that exist keep their explicit "Yes", so nothing there becomes more lenient.

For the win, the new test chooses "Back to the main menu", waits for `AppHost.SETTLE` and expects `MainActivity` in front. It also expects `app.outside` to be empty, which separates this path from sharing, because sharing ends on the main menu as well. Starting another game from there and reading "Moves: 0" shows that the finished game leaves nothing behind in the count.

For the loss, the new test remembers the lost activity, chooses Restart and waits 2.5 s. It then expects a different `GameActivity`, the old one destroyed, "Moves: 0" and 39 card sprites, face up and face down together. The last number is what tells a real deal from a reset counter: the lost board has only the five left in the model's spheres, with the first card and the king on the foundation.

Opening the game menu and choosing an entry is written out in `restart` and again where the menu test goes back to the main menu. The refusals need the same two steps without an answer. I put them into `ask` and use it in all of these places. The first half of the menu test keeps its own key press, because it reads the entries between the key and the choice.

The refusals in the game menu probably close it entirely, as the back key's question does, and the new test requires that. This has to be confirmed by running it: if "No" returned to the game menu instead, the assertion would say so, and it would then be a decision about the game and not about the test. No game code needs to change for any of this, and no new import is needed.

@@ -99,11 +99,16 @@
         return model().getAvailableGo().values().iterator().next();
     }
 
+    /** Opens the game menu and chooses the item; the question that follows is left open. */
+    void ask(String item) throws Exception {
+        app.key(app.top(), KeyEvent.KEYCODE_MENU);
+        GameHost.choose(game(), item);
+    }
+
     void restart() throws Exception {
         // The menu key opens the game menu, Restart asks for confirmation, and 2.5 s covers the
         // way back to a new deal.
-        app.key(app.top(), KeyEvent.KEYCODE_MENU);
-        GameHost.choose(game(), "Restart");
+        ask("Restart");
         GameHost.choose(game(), "Yes");
         app.pass(2.5f);
     }
@@ -213,6 +218,74 @@
             }
         }
         throw new AssertionError("no card " + suit + "/" + rank);
+    }
+
+    /** The slots of every sphere in order, null where there is no card. */
+    List<CardSlot> board() throws Exception {
+        List<CardSlot> slots = new ArrayList<CardSlot>();
+        for (Sphere sphere : model().getGameSpheres()) Collections.addAll(slots, sphere.getSlots());
+        return slots;
+    }
+
+    /** Empties every slot of the spheres but those given. */
+    void leaveOnly(CardSlot... kept) throws Exception {
+        for (Sphere sphere : model().getGameSpheres()) {
+            for (int i = 0; i < sphere.getSlots().length; i++) {
+                boolean keep = false;
+                for (CardSlot cs : kept) keep |= sphere.getSlots()[i] == cs;
+                if (!keep) sphere.getSlots()[i] = null;
+            }
+        }
+    }
+
+    /** Deals a game and wins it, up to the win menu. */
+    void winGame() throws Exception {
+        newGame();
+        CardSlotHolder holder = model().getHolders().get(0);
+        buildRun(holder, 1);
+        CardSlot two = find(0, 0);
+        // Only the last card stays, so placing it clears the board and wins.
+        leaveOnly(two);
+        assertTrue(game().getController().move(two, holder));
+        app.pass(1.5f);
+        assertEquals("[You won!, Share the score, Back to the main menu]", menuItems().toString());
+    }
+
+    /** Deals a game and loses it, up to the game over menu. */
+    void loseGame() throws Exception {
+        newGame();
+        CardSlotHolder holder = model().getHolders().get(0);
+        // The first card goes up so the king can follow; then only the king and the five stay on
+        // the board, their free power lowered, and with the king placed no move remains.
+        assertTrue(game().getController().move(find(0, 12), holder));
+        CardSlot king = find(0, 11);
+        CardSlot five = find(0, 3);
+        leaveOnly(king, five);
+        king.decreaseFreePower();
+        five.decreaseFreePower();
+        assertTrue(game().getController().move(king, holder));
+        app.pass(0.5f);
+        assertEquals("[No moves left, Restart, Close the menu]", menuItems().toString());
+    }
+
+    /** Chooses an item of an ending's menu, and Yes if the finished game still asks. */
+    void chooseAtTheEnd(String item) throws Exception {
+        GameHost.choose(game(), item);
+        if (menuItems().contains("Yes")) GameHost.choose(game(), "Yes");
+    }
+
+    /** Answers No to the open question; the same game, cards and move count must stay. */
+    void answerNo() throws Exception {
+        GameActivity asked = game();
+        List<CardSlot> cards = board();
+        String before = moves();
+        GameHost.choose(game(), "No");
+        assertNull(GameHost.menu(scene()));
+        // As long as a restart takes, so a new deal started by mistake would be in front by now.
+        app.pass(2.5f);
+        assertSame(asked, game());
+        assertEquals(cards, board());
+        assertEquals(before, moves());
     }
 
     // ---- the jobs
@@ -389,20 +462,7 @@
 
     @Test
     public void theLastRunWinsAndTheScoreIsShared() throws Exception {
-        newGame();
-        CardSlotHolder holder = model().getHolders().get(0);
-        buildRun(holder, 1);
-        CardSlot two = find(0, 0);
-        for (Sphere sphere : model().getGameSpheres()) {
-            for (int i = 0; i < sphere.getSlots().length; i++) {
-                // Every slot but the last card's is emptied, so placing it clears the board and
-                // wins.
-                if (sphere.getSlots()[i] != two) sphere.getSlots()[i] = null;
-            }
-        }
-        assertTrue(game().getController().move(two, holder));
-        app.pass(1.5f);
-        assertEquals("[You won!, Share the score, Back to the main menu]", menuItems().toString());
+        winGame();
         GameHost.choose(game(), "Share the score");
         app.pass(AppHost.SETTLE);
         // The share goes out as a chooser wrapping a send intent; having no component, it lands in
@@ -418,27 +478,34 @@
     }
 
     @Test
+    public void theWinMenuGoesBackToTheMainMenuWithoutSharing() throws Exception {
+        winGame();
+        chooseAtTheEnd("Back to the main menu");
+        app.pass(AppHost.SETTLE);
+        assertTrue(app.top() instanceof MainActivity);
+        // Sharing ends on the main menu too, but sends an intent first.
+        assertTrue(app.outside.isEmpty());
+        GameHost.choose(app.game(), "New game");
+        app.pass(0.5f);
+        assertEquals("Moves: 0", moves());
+    }
+
+    @Test
     public void noMoveLeftShowsTheGameOverMenu() throws Exception {
-        newGame();
-        CardSlotHolder holder = model().getHolders().get(0);
-        // The first card goes up so the king can follow; then only the king and the five stay on
-        // the board, their free power lowered, and with the king placed no move remains.
-        CardSlot ace = find(0, 12);
-        assertTrue(game().getController().move(ace, holder));
-        CardSlot king = find(0, 11);
-        CardSlot five = find(0, 3);
-        for (Sphere sphere : model().getGameSpheres()) {
-            for (int i = 0; i < sphere.getSlots().length; i++) {
-                if (sphere.getSlots()[i] != king && sphere.getSlots()[i] != five) sphere.getSlots()[i] = null;
-            }
-        }
-        king.decreaseFreePower();
-        five.decreaseFreePower();
-        assertTrue(game().getController().move(king, holder));
-        app.pass(0.5f);
-        assertEquals("[No moves left, Restart, Close the menu]", menuItems().toString());
+        loseGame();
         GameHost.choose(game(), "Close the menu");
         assertNull(GameHost.menu(scene()));
+    }
+
+    @Test
+    public void theGameOverMenuRestartsWithAFullBoard() throws Exception {
+        loseGame();
+        GameActivity lost = game();
+        chooseAtTheEnd("Restart");
+        app.pass(2.5f);
+        assertTrue(game() != lost && lost.isDestroyed());
+        assertEquals("Moves: 0", moves());
+        assertEquals(39, sprites("gfx/carddeck_tiled1.png").size() + sprites("gfx/bg1.png").size());
     }
 
     @Test
@@ -459,11 +526,23 @@
         // A new GameActivity replaces the old one, which is destroyed.
         assertTrue(game() != first && first.isDestroyed());
         assertEquals("Moves: 0", moves());
-        app.key(app.top(), KeyEvent.KEYCODE_MENU);
-        GameHost.choose(game(), "Back to the main menu");
+        ask("Back to the main menu");
         GameHost.choose(game(), "Yes");
         app.pass(AppHost.SETTLE);
         assertTrue(app.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void answeringNoInTheGameMenuKeepsTheGame() throws Exception {
+        dealWithMove();
+        // A hint counts as a move but moves no card, so the count to keep is not 0.
+        tapOn(sprites("gfx/help_icon.png").get(0));
+        app.pass(3);
+        assertEquals("Moves: 1", moves());
+        ask("Restart");
+        answerNo();
+        ask("Back to the main menu");
+        answerNo();
     }
 
     @Test
@@ -471,8 +550,7 @@
         newGame();
         app.key(app.top(), KeyEvent.KEYCODE_BACK);
         assertTrue(menuItems().contains("Leave this game?"));
-        GameHost.choose(game(), "No");
-        assertNull(GameHost.menu(scene()));
+        answerNo();
         app.key(app.top(), KeyEvent.KEYCODE_BACK);
         GameHost.choose(game(), "Yes");
         app.pass(AppHost.SETTLE);
